The redemption badge always shows the amount with a hard-coded "$ " in front, so the rewards history cannot show any other currency, or a bare amount, without changing the adapter. The screen that builds this list should be able to choose the currency prefix, either when it creates the list or later. Existing usage must keep showing "$ " exactly as it does now.

When a row is bound, `onBindViewHolder` builds a round `TextDrawable` whose text is the literal "$ " joined to `rewardModel.getRedeemed_amount()`, coloured by `ColorGenerator.MATERIAL`. The dollar sign is fixed in the binding code. Nothing the caller passes can change it. The rewards fragment builds the adapter with only the list of `HistoryRewardModel` items, so today every badge reads "$ " plus the amount. That is wrong for nurses paid in another currency, and it cannot drop the symbol where the amount already says enough.

I will keep the prefix in an instance field. A second constructor takes the list and the symbol. The existing one-argument constructor delegates to it with "$", so the fragment's `new RewardsHistoryAdapter(historyRewards)` still compiles and still shows "$ 150" for an amount of 150. Screens often learn the user's currency only after the list has been built, for example from a profile load. For that case there is a public `setCurrencySymbol` that stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. A setter alone would force callers that know the symbol up front into two steps. A constructor alone would mean rebuilding the adapter to change it. Having both costs little.

A simpler option would be to store the whole prefix string, including the space. Then "$ " would be the default and a caller could pass any string. I prefer to take just the symbol and let the adapter add the separating space. That way callers cannot get the spacing inconsistent between badges. It also gives a clean meaning to "no symbol": if the symbol is null or empty, the badge shows the amount alone. Without that rule, a null symbol would concatenate into "null 150", and an empty one would give " 150" with a leading space. The amount is turned into text with `"" +`, as the current code does implicitly. I use that because I do not rely on the exact type returned by `getRedeemed_amount()`. A null amount still renders as "null" after the prefix, just as it does now. Fixing that is a separate concern, and I leave it alone.

Examples for an amount of 150: the default constructor gives "$ 150" before and after the change. Constructing with "€", or calling `setCurrencySymbol("€")` afterwards, gives "€ 150". Passing "" or null gives "150". The badge colour still comes from `ColorGenerator.MATERIAL.getColor(rewardModel)`, so colours do not change, and the points and date texts are untouched.

The comment above the badge code has to say that the prefix now depends on the configured symbol. A test should pin down three things. The default constructor keeps the "$ 150" text. A custom symbol appears with a single separating space. A null or empty symbol yields the bare amount. A further check should confirm that `setCurrencySymbol` triggers a data-set change so bound rows update.

@@ -28,8 +28,27 @@
      */
     private List<HistoryRewardModel> dataSource;
 
+    /**
+     * Symbol shown before the redeemed amount on the badge; "$" unless the caller picks another.
+     */
+    private String currencySymbol;
+
     public RewardsHistoryAdapter(List<HistoryRewardModel> dataSource) {
+        this(dataSource, "$");
+    }
+
+    public RewardsHistoryAdapter(List<HistoryRewardModel> dataSource, String currencySymbol) {
         this.dataSource = dataSource;
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Changes the badge symbol and redraws the rows already bound. A null or empty symbol
+     * shows the amount alone.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +76,12 @@
             holder.textView_redeemedDate.setText("");
         }
 
-        // Round badge showing the redeemed amount
+        // Round badge showing the redeemed amount, preceded by the currency symbol when one is set
+        String badgeText = (currencySymbol == null || currencySymbol.isEmpty())
+                ? "" + rewardModel.getRedeemed_amount()
+                : currencySymbol + " " + rewardModel.getRedeemed_amount();
         TextDrawable drawable = TextDrawable.builder().beginConfig().fontSize(30).bold().endConfig()
-                .buildRound("$ " + rewardModel.getRedeemed_amount(), ColorGenerator.MATERIAL.getColor(rewardModel));
+                .buildRound(badgeText, ColorGenerator.MATERIAL.getColor(rewardModel));
 
         holder.imageView_redeemAmount.setImageDrawable(drawable);
 
